The lease details test only checks the payment options in one direction: choosing yibao_payment and then alipay_payment resets yibao_payment's check image. Nothing checks that alipay_payment shows its own check image once chosen. Nothing checks that choosing yibao_payment afterwards resets alipay_payment. Yet the file header promises that the two options clear each other.

The whole order is also built inside the one test method, so no second case can start the screen with the same order without copying all of it.

Cover both orders of choosing, and keep every existing check.

Today the single test builds an OrderListBean.DataBean with fourteen setters and writes it to a Parcel. It rewinds the Parcel, reads the bean back through CREATOR, checks the id, and starts OrderLeaseDetailsActivity with the rebuilt copy under the "orderData" extra. After the screen values and the fee dialog, it clicks yibao_payment and asserts that its background was created from R.drawable.ic_gouxuan. It then clicks alipay_payment and asserts that yibao_payment's background is now R.drawable.ic_noselect. That is the only check on the payment choice.

The file header says the test checks that the two payment options clear each other's check image. The lines show only half of that. The check image of alipay_payment is never looked at, either after it is chosen or after the other option is chosen. A screen that marks yibao correctly but never marks alipay, or never clears alipay again, passes today. The complaint is real and it sits in these lines. A plain sequence shows it. Click alipay_payment, then yibao_payment. Today nothing asserts anything about alipay_payment at that point, so it could keep ic_gouxuan and the test would stay green. With the new case, alipay_payment must read ic_gouxuan after its click and ic_noselect after the yibao click, while yibao_payment reads ic_gouxuan.

I want the reverse order in its own test, starting from a freshly set up activity. If I only appended more clicks to the end of the existing test, the second direction would start from a state the first direction left behind. A fault in the first half would then hide or fake a fault in the second. A separate test also gives a failing case a name that says which direction broke.

A second test needs the same order, and today the order exists only as local statements in the first method. Copying the fourteen setters would be the awkward choice, and the two copies could drift apart. I move the construction and the Parcel round trip into a private static helper that takes the creation time and returns the rebuilt copy. The first test calls it with its created value, so its expected date text still formats that same value. The assertion on the id stays in the first test with its comment, because that test is the one about the passed order.

The overdue time inside the helper still reads System.currentTimeMillis() at the moment it is called, so the three-days-plus-one-hour offset still yields 3 in the fee message. The second test does not open the fee dialog, so the time of day does not matter to it. I pass the same epoch value there only so that both tests start the screen with an identical order.

The repeated shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId() expression becomes a small helper that names what it reads: the resource the option's check image was created from. It returns an int, and getCreatedFromResId already returns one, so the existing assertEquals calls keep comparing the same values. The two original assertions on yibao_payment stay exactly as strict; only their spelling changes. In the first test I add one assertion after the alipay_payment click: alipay_payment itself must show ic_gouxuan. That sharpens the existing sequence rather than loosening it.

This rests on an assumption I should state. The activity probably marks alipay_payment the same way it marks yibao_payment, by setting the background resource to ic_gouxuan or ic_noselect. The existing test already relies on that mechanism for yibao_payment, and the header describes the two options as symmetric. If alipay used a different drawable, this case would expose it, and that is the point of the case.

Edge cases: I do not assert anything about the state before any click. Nothing in these lines says whether either option starts marked, and guessing would invent behaviour. I also do not test clicking the same option twice, for the same reason. No new imports are needed, because the helpers use only OrderListBean, Parcel, shadowOf and the activity type, which the file already imports or has in its own package. The new test uses Robolectric, DemoOrder.withBundle and StandIn.click in the same way as the existing one.

Finally, the header comment is kept true. It now says the payment options clear each other in either order of choosing, which is what the two tests together pin down. The new test's Javadoc states the reverse sequence it covers. The comment on the payment block in the first test is extended to mention that alipay_payment's own mark is checked too.

@@ -2,7 +2,8 @@
  * Builds an order bean by hand, writes it to a Parcel and reads it back to check the Parcelable
  * round trip, then starts the lease details screen with that rebuilt copy in the bundle extra. No
  * server is started, so every value on screen comes from the passed bean. The test also checks the
- * fee dialog text and that the two payment options clear each other's check image.
+ * fee dialog text and that the two payment options clear each other's check image, in either
+ * order of choosing.
  */
 package zifu.payment.chuangshibao.zifu.Activity;
 
@@ -27,12 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderLeaseDetailsActivityTest {
 
-    /** The passed order, handed on through its Parcel, shows its values, and the fee dialog its fees. */
-    @Test
-    public void showsThePassedOrderAndItsFees() {
-        // Creation time in epoch milliseconds; the expected text formats it with the same pattern
-        // in the JVM's default time zone, so the check holds whatever zone the tests run in.
-        long created = 1765800000000L;
+    /**
+     * Builds the order by hand and hands it through a Parcel, returning the rebuilt copy so the
+     * screen is started with what came out of the Parcel rather than the original bean.
+     */
+    private static OrderListBean.DataBean passedOrder(long created) {
         OrderListBean.DataBean bean = new OrderListBean.DataBean();
         bean.setOrderNumber("ZF202612150001");
         bean.setCreateTime(created);
@@ -55,7 +55,21 @@
         // Rewinds to the start, otherwise createFromParcel would begin reading at the end of the
         // written data.
         parcel.setDataPosition(0);
-        OrderListBean.DataBean passed = OrderListBean.DataBean.CREATOR.createFromParcel(parcel);
+        return OrderListBean.DataBean.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Resource the option's background was created from, i.e. which check image it shows. */
+    private static int checkImage(OrderLeaseDetailsActivity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The passed order, handed on through its Parcel, shows its values, and the fee dialog its fees. */
+    @Test
+    public void showsThePassedOrderAndItsFees() {
+        // Creation time in epoch milliseconds; the expected text formats it with the same pattern
+        // in the JVM's default time zone, so the check holds whatever zone the tests run in.
+        long created = 1765800000000L;
+        OrderListBean.DataBean passed = passedOrder(created);
         // The id is checked here because no view on the screen shows it.
         assertEquals(9, passed.getId());
 
@@ -78,10 +92,23 @@
         assertEquals("服务费：60(元)\n利息：40(元)\n逾期天数：3(天)\n滞纳金：30(元)", NewCustomer.dialogMessage());
 
         // Selecting yibao_payment shows its check image, and choosing alipay_payment afterwards
-        // resets it, so only one method is marked at a time.
+        // marks alipay_payment and resets yibao_payment, so only one method is marked at a time.
         StandIn.click(a.findViewById(R.id.yibao_payment));
-        assertEquals(R.drawable.ic_gouxuan, shadowOf(a.findViewById(R.id.yibao_payment).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_gouxuan, checkImage(a, R.id.yibao_payment));
         StandIn.click(a.findViewById(R.id.alipay_payment));
-        assertEquals(R.drawable.ic_noselect, shadowOf(a.findViewById(R.id.yibao_payment).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_gouxuan, checkImage(a, R.id.alipay_payment));
+        assertEquals(R.drawable.ic_noselect, checkImage(a, R.id.yibao_payment));
+    }
+
+    /** Choosing alipay_payment first and yibao_payment afterwards resets alipay_payment in turn. */
+    @Test
+    public void choosingYibaoAfterAlipayResetsAlipay() {
+        OrderLeaseDetailsActivity a = Robolectric.buildActivity(OrderLeaseDetailsActivity.class,
+                DemoOrder.withBundle(OrderLeaseDetailsActivity.class, "orderData", passedOrder(1765800000000L))).setup().get();
+        StandIn.click(a.findViewById(R.id.alipay_payment));
+        assertEquals(R.drawable.ic_gouxuan, checkImage(a, R.id.alipay_payment));
+        StandIn.click(a.findViewById(R.id.yibao_payment));
+        assertEquals(R.drawable.ic_gouxuan, checkImage(a, R.id.yibao_payment));
+        assertEquals(R.drawable.ic_noselect, checkImage(a, R.id.alipay_payment));
     }
 }
